The confirm button on the add-participant screen only turns enabled or grey. It never says how many contacts are currently ticked. In a long, letter-indexed list, users cannot tell what they are about to add without scrolling back. The button label should show the number of checked contacts.

Right now `updateConfirmButton` asks the adapter for `getCheckedItems()` and only uses `size() != 0` to switch between two styles. The enabled style uses `btn_bg` with white text. The disabled style uses `btn_bg_disabled` with `#898989` text. The label itself is set once in `onCreate` from `R.string.add_partner_title` and never touched again. The count is already computed on every update, so the information exists but is thrown away. Callers (the confirm click listener, and presumably the adapter when a row is ticked) keep calling `updateConfirmButton()` unchanged. So putting the count into the label there keeps it current without touching any other class.

I keep the base label in a field, assigned in `onCreate` where the text is first set. `updateConfirmButton` can then rebuild the text from that label and does not have to append to whatever the button currently shows. Appending to the current text would stack counts like "(2) (3)". I could instead call `getString` inside `updateConfirmButton` each time. A field makes it explicit that both the initial text and the refreshed text come from the same string. The view behind `tButton` and `confirmButton` is the same id, so setting the field next to `tButton.setText` is enough.

Edge cases: with no checked items the label goes back to the plain title, so unticking everything shows no "(0)". While `participantAdapter` is null (no contacts of type "0"), nothing changes, as before. The button keeps the plain title set in `onCreate`. `onTaskMessage` and the stored partner data are untouched. The Javadoc of `updateConfirmButton` has to say that the label now changes too.

For example, with the title "Add" and three contacts ticked, the button today reads "Add" and is enabled. Afterwards it reads "Add (3)". Unticking all three gives a disabled "Add" both before and after. A test should tick and untick rows and check that the label follows the checked count and returns to the bare title at zero.

@@ -54,6 +54,10 @@
 	 */
 	private Integer[] sectionCounts;
 	private Button confirmButton; 
+	/**
+	 * Base text of the confirm button; the number of checked contacts is appended to it.
+	 */
+	private String confirmLabel = "";
 	
 	PinnedHeaderListView participantList;
 	String joinerIds = "";
@@ -141,7 +145,8 @@
 		tView.setText (getString (R.string.add_participant_title));
 		
 		TextView tButton = (TextView)findViewById (R.id.activity_add_task_member_confirm_button);
-		tButton.setText (getString (R.string.add_partner_title));
+		confirmLabel = getString (R.string.add_partner_title);
+		tButton.setText (confirmLabel);
 		
 		LinearLayout lLayout = (LinearLayout)findViewById (R.id.layout_base_body_back);
 		lLayout.setOnClickListener (new AddParticipantCloseListener (this));
@@ -177,7 +182,8 @@
 	
 	/**
 	 * Enables the confirm button with the normal background and white text when at least one
-	 * contact is checked. Otherwise it disables the button with the grey background and text.
+	 * contact is checked, and shows the number of checked contacts after its label. Otherwise it
+	 * disables the button with the grey background and text and shows the plain label.
 	 * Nothing changes while the adapter is null.
 	 */
 	public final void updateConfirmButton () {
@@ -188,10 +194,12 @@
 				this.confirmButton.setEnabled (true);
 				this.confirmButton.setBackgroundResource (R.drawable.btn_bg);
 				this.confirmButton.setTextColor (Color.parseColor ("#ffffff"));
+				this.confirmButton.setText (confirmLabel + " (" + checkedItems.size () + ")");
 			}else {
 				this.confirmButton.setEnabled (false);
 				this.confirmButton.setBackgroundResource (R.drawable.btn_bg_disabled);
 				this.confirmButton.setTextColor (Color.parseColor ("#898989"));
+				this.confirmButton.setText (confirmLabel);
 			}
 		}
 
